The test helpers can only make one kind of video: 320x240 at 25 frames per second. That leaves portrait clips, other resolutions and other frame rates untested, and those are the cases where an editing tool is most likely to stretch, crop or retime a picture. The probe of a file also says nothing about frame rate. Tests should be able to make a test-pattern video of any even size and any frame rate. They should be able to read a file's frame rate back, and check briefly that a tool's output kept its source's size and frame rate. Existing tests must keep working unchanged.

Today `makeVideo` builds a single ffmpeg command whose lavfi source is fixed at `testsrc=size=320x240:rate=25:duration=` plus the seconds asked for. Every video a test can create is therefore landscape, 320 pixels wide, 240 high, at 25 frames per second. The `Probe` that `probe` fills in records duration, width, height and whether video and audio streams exist, but not the frame rate. The ffprobe call only asks for `format=duration:stream=codec_type,width,height`.

That matters for an editor. Tools that reverse, slow down, speed up or rework a video all pass width, height and timing through ffmpeg and the app's own code. A bug that swaps width and height, or that forces a fixed frame rate, cannot show up with one 4:3 landscape clip at one rate. Tests like the slow-motion one already shell out to ffprobe by hand to read stream details, which suggests the helper is missing a piece.

I want `makeVideo` to accept a width, a height and a frame rate. The present three-argument form stays and simply delegates with 320, 240 and 25. Callers such as the MP3 test's `makeVideo("clip", 2, true)` then get exactly the command they get today. The lavfi string comes out as `testsrc=size=320x240:rate=25:duration=2`, the same characters as before.

I considered adding a separate method just for portrait video, or a boolean for orientation. A portrait clip is only a size whose height exceeds its width, though, and a boolean would still leave frame rate out. One overload that takes the three numbers covers portrait, odd aspect ratios and frame rates at once. I also thought about writing rotation metadata into the file instead of making a tall picture. But `register` hard-codes `METADATA_KEY_VIDEO_ROTATION` as "0", and how ffmpeg marks rotation depends on the installed ffmpeg version. A genuinely tall picture is the reliable way to get a portrait clip.

The new overload checks its arguments before it runs ffmpeg. `-pix_fmt yuv420p` needs even dimensions, and the encoder would otherwise fail with an error that is far from the test's intent. So I assert that width and height are positive and even, and that the frame rate is positive. The message names the size, for example "size must be positive and even: 241x320". The audio part of the command, the codec and the output path stay as they are. Only the `-i testsrc=…` argument changes, and it now takes its size and rate from the parameters.

For reading the frame rate back, I add `r_frame_rate` to the stream entries that ffprobe prints. The catch is that ffprobe prints `r_frame_rate` for every stream, including audio, where it is usually `0/0`. The width and height regex gets away with a plain search because only video streams have those fields. For the rate I need the value that belongs to the video stream. Within one stream, ffprobe prints `codec_type` before `r_frame_rate`. So a lazy DOTALL pattern from `codec_type=video` to the next `r_frame_rate=(\d+)/(\d+)` lands on the video stream's own value, whether the audio stream is listed before or after it.

The value is a fraction such as `25/1`, or something like `30000/1001` for other sources. I parse numerator and denominator as longs and divide as doubles, and treat a zero denominator as no rate. A song made by `makeSong` has no video stream, so the pattern finds nothing and `frame_rate` stays 0. That matches the note I put on the field: "0 when there is none".

With the default clip, the probe reports width 320, height 240 and frame rate 25.0, since ffprobe prints `r_frame_rate=25/1`. With `makeVideo("tall", 2, false, 240, 320, 30)` the command's source becomes `testsrc=size=240x320:rate=30:duration=2`. The probe then gives width 240, height 320 and frame rate 30.0, and `has_audio` is false because no sine input is added. `register` keeps reading width and height from the probe, so the shadow retriever reports the portrait size to the app without further changes.

Many tool tests will want the same check: the output should be the same shape as the input. So I add a small assertion helper. It takes the source's probe and the result's probe, asserts that the result has video, then compares width and height exactly and frame rate within 0.01. JUnit's `assertEquals(String, double, double, double)` is reached through the existing static import of `assertEquals`, so no new import is needed. The tolerance covers fractional rates that ffprobe prints as large fractions. Each assertion carries a short message ("width", "height", "frame rate") so a failure says which property drifted.

Nothing that callers use today changes behaviour. `probe` still returns the same duration, width, height and stream flags for the same file. The `Probe` fields that exist keep their names. `makeVideo` with three arguments makes the same file. `register` and `addToDevice` are untouched. The only difference a caller could notice is the extra `frame_rate` field and the extra `r_frame_rate=` lines inside the ffprobe output. The output is parsed only inside `probe`, and the existing duration pattern matches `duration=`, which `r_frame_rate=` does not contain.

Tests that use this should pin down a few things. A portrait clip should be listed and shown by the picker with its width and height the right way round. A tool run on a 30 fps clip should give an output whose probe still says 30. The shape assertion should pass for a default 320x240 clip run through a tool that is meant to keep the picture. The guard should reject an odd size with a clear message rather than an ffmpeg failure.

@@ -46,6 +46,8 @@
     static class Probe {
         long duration_ms;
         int width, height;
+        /** Frames per second of the video stream, 0 when there is none. */
+        double frame_rate;
         boolean has_video, has_audio;
     }
 
@@ -62,11 +64,23 @@
         return output;
     }
 
-    /** A 320x240 test-pattern video, with a 440 Hz tone as its sound unless silent. */
+    /** A 320x240 test-pattern video at 25 frames per second, with a 440 Hz tone as its sound unless silent. */
     static File makeVideo(String name, int seconds, boolean with_audio) throws Exception {
+        return makeVideo(name, seconds, with_audio, 320, 240, 25);
+    }
+
+    /**
+     * A test-pattern video of the given size and frame rate, with a 440 Hz tone as its sound unless silent.
+     * Width and height must be even, as yuv420p needs; a height above the width gives a portrait video.
+     */
+    static File makeVideo(String name, int seconds, boolean with_audio, int width, int height, int frame_rate)
+            throws Exception {
+        assertTrue("size must be positive and even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("frame rate must be positive: " + frame_rate, frame_rate > 0);
         File file = new File(mediaDir(), name + ".mp4");
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + frame_rate + ":duration=" + seconds));
         if (with_audio) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -83,7 +97,8 @@
     }
 
     static Probe probe(File file) throws Exception {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height",
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,width,height,r_frame_rate",
                 "-of", "default=noprint_wrappers=1", file.getAbsolutePath());
         Probe probe = new Probe();
         Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(out);
@@ -94,9 +109,24 @@
             probe.width = Integer.parseInt(m.group(1));
             probe.height = Integer.parseInt(m.group(2));
         }
+        // Every stream prints r_frame_rate (audio as 0/0); take the one that follows the video stream's type.
+        m = Pattern.compile("codec_type=video.*?r_frame_rate=(\\d+)/(\\d+)", Pattern.DOTALL).matcher(out);
+        if (m.find()) {
+            long frames = Long.parseLong(m.group(1));
+            long per = Long.parseLong(m.group(2));
+            probe.frame_rate = per == 0 ? 0 : (double) frames / per;
+        }
         probe.has_video = out.contains("codec_type=video");
         probe.has_audio = out.contains("codec_type=audio");
         return probe;
+    }
+
+    /** Asserts that a tool kept the size and frame rate of its source video. */
+    static void assertSameShape(Probe source, Probe result) {
+        assertTrue("the result has no video", result.has_video);
+        assertEquals("width", source.width, result.width);
+        assertEquals("height", source.height, result.height);
+        assertEquals("frame rate", source.frame_rate, result.frame_rate, 0.01);
     }
 
     /** What the device's media framework would read from the file. */
